The only test for the self-signed certificate case is one long method. Most of it builds the fixture: a key store made with keytool, an SSL context, and a loopback HTTPS server. The two checks that matter, refusal under the default factory and acceptance under MySSLSocketFactory, sit at the very end. The key store password is written out three times, and the body text is written once in the handler and again in the assertion. A change to one copy would quietly break the test.

The fixture should be readable apart from the checks, and each shared value should be stated once. Behaviour and checks stay exactly as they are.

Today `acceptsSelfSignedCertificate` does everything in one body. It creates a temporary directory and runs keytool from `java.home` to write `server.p12`. It asserts that keytool exits with 0, loads the PKCS12 store, and builds a `KeyManagerFactory` and an `SSLContext`. It creates an `HttpsServer` on `127.0.0.1` port 0, installs a handler that writes "ok", and starts the server. Only after all that does it run the two HTTP checks in a try/finally that stops the server. The checks are what the test is about, but a reader has to get through about thirty lines of setup to find them.

The duplication is literal and easy to break. The string "changeit" appears once for `char[] pass` and twice more in the keytool arguments, for `-storepass` and `-keypass`. These must agree: `keys.load(in, pass)` and `kmf.init(keys, pass)` use the char array, while keytool gets the string. If someone edits only one spot, the store fails to load or the key cannot be recovered. The failure would surface as an exception from the fixture rather than a clear message. The handler's `"ok".getBytes()` and the final `assertEquals("ok", ...)` have the same weakness on a smaller scale.

I'll pull the value into a `PASSWORD` constant and the response text into a `BODY` constant. Then I'll split the setup into two private static helpers. `selfSignedContext()` runs keytool, loads the store and returns the initialised `SSLContext`. `startServer(SSLContext)` creates, configures and starts the server and returns it. The test method itself becomes one line of setup, `startServer(selfSignedContext())`, followed by the existing try/finally with both checks untouched.

I considered going further and splitting the test in two, one for refusal and one for acceptance. The code argues against that. `Protocol.registerProtocol` is static and stays in force for the rest of the JVM, as the header comment says. JUnit does not fix the order of test methods, so a separate refusal test could run after the acceptance test and find MySSLSocketFactory already registered. The refusal check would then fail for reasons unrelated to the code under test. Keeping both checks in one method, in their current order, is what makes the refusal check meaningful. So the refactor only moves the fixture out and leaves the checks together.

I also considered a JUnit `@Before`/`@After` pair with fields for the server. With one test method that adds lifecycle machinery and mutable state for no gain. Two plain helpers that return values are simpler, and they keep the `finally { server.stop(0); }` visibly next to the code that uses the server.

The helpers can be written by reshaping the code in place rather than moving it. The current method header becomes the header of `selfSignedContext()`. A `return context;` and the header of `startServer` go in right after `context.init(...)`. A `return server;` and the new `@Test` method header go in right after `server.start()`. The existing lines keep their two-tab indentation, which is already correct for method bodies, and the comments on keytool, port 0 and exchange closing stay next to the lines they describe. `selfSignedContext()` throws `Exception`, as the test did, because keytool's `waitFor`, the key store and the context all throw different checked exceptions. `startServer` only needs `IOException`, which `HttpsServer.create` throws and which is already imported. No new imports are needed.

A few edge cases need checking. The `assertEquals(0, keytool.waitFor())` moves into the helper but is still an assertion inside the test's call chain, so a keytool failure still fails the test with the same message. `startServer` returns only after `server.start()`, so the try block still begins with the server running. The server is created before the try, as before, so a failure while building the context still leaves nothing to stop. The registration of `MySSLSocketFactory` with default port 443 is left as it is.

Take the ordinary run. Before the change, keytool gets `-storepass changeit -keypass changeit`, the store loads with `changeit`, the first GET throws an `IOException`, and the second returns 200 with body "ok". After the change, keytool gets `-storepass` and `-keypass` set to `PASSWORD`, which is "changeit". The store loads with `PASSWORD.toCharArray()`, the handler writes `BODY.getBytes()`, which is "ok", and the second GET is compared against `BODY`. The outcomes are the same: refusal first, then 200 with "ok". Now suppose a later maintainer changes the password. Today, changing only the `char[]` line makes `keys.load` throw and the test die before any HTTP call. With the constant, there is only one place to change, so that mismatch cannot happen.

What the test pins down stays the same. The default https factory must refuse a certificate it does not trust, and with `MySSLSocketFactory` registered the same URL must answer 200 with the expected body. No assertion is dropped or weakened, and the header and class comments, which describe keytool, the PKCS12 store, the loopback server answering "ok" and the lasting registration, all remain accurate.

@@ -31,16 +31,21 @@
 
 /** A GET to a local HTTPS server whose certificate is self-signed, made here by keytool. */
 public class MySSLSocketFactoryTest {
-	@Test
-	public void acceptsSelfSignedCertificate() throws Exception {
+	/** Store and key password of the generated key store. */
+	private static final String PASSWORD = "changeit";
+	/** What the server answers on every path. */
+	private static final String BODY = "ok";
+
+	/** Makes a fresh self-signed RSA key with keytool and returns a server context that uses it. */
+	private static SSLContext selfSignedContext() throws Exception {
 		File store = new File(Files.createTempDirectory("tls").toFile(), "server.p12");
-		char[] pass = "changeit".toCharArray();
+		char[] pass = PASSWORD.toCharArray();
 		// keytool is taken from java.home, with its output shown in the test's console; the
 		// certificate is valid for 2 days.
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
 				"-genkeypair", "-keyalg", "RSA", "-alias", "server", "-dname", "CN=localhost",
 				"-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(),
-				"-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
+				"-storepass", PASSWORD, "-keypass", PASSWORD).inheritIO().start();
 		// Exit code 0 means the key store was written.
 		assertEquals(0, keytool.waitFor());
 		KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -52,18 +57,28 @@
 		SSLContext context = SSLContext.getInstance("TLS");
 		// The server needs only its own key, so no trust managers are given.
 		context.init(kmf.getKeyManagers(), null, null);
+		return context;
+	}
 
+	/** Starts an HTTPS server on a loopback port that answers every path with BODY. */
+	private static HttpsServer startServer(SSLContext context) throws IOException {
 		// Port 0 is chosen by the system, and backlog 0 means the default.
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(context));
 		server.createContext("/", exchange -> {
-			byte[] body = "ok".getBytes();
+			byte[] body = BODY.getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			// Closing the exchange completes the response.
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void acceptsSelfSignedCertificate() throws Exception {
+		HttpsServer server = startServer(selfSignedContext());
 		try {
 			String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
 			HttpClient client = new HttpClient();
@@ -77,7 +92,7 @@
 			Protocol.registerProtocol("https", new Protocol("https", new MySSLSocketFactory(), 443));
 			GetMethod get = new GetMethod(url);
 			assertEquals(200, client.executeMethod(get));
-			assertEquals("ok", get.getResponseBodyAsString());
+			assertEquals(BODY, get.getResponseBodyAsString());
 			// Returns the connection to the client's connection manager.
 			get.releaseConnection();
 		} finally {
